Every attribute element in the UI configuration has to spell out its own image and full user label. When a run of attributes in one class belongs together, such as the parts of an address, the same image and leading label words are repeated on each, and they drift apart when one is missed.

Let a class wrap attributes in a `group` element with an optional `image` and `labelPrefix`. The image serves attributes that give none; the prefix goes before each user label that is given. Short labels stay as written. Groups may nest. Files without groups must load as they do now.

The loader is a chain of tag handlers joined by mappers. In the constructor, topMap gets classTag and classMap gets attTag, and nothing else. A class can therefore hold attribute elements directly, and there is no level between the two where anything common to several attributes can be stated. That missing level is the whole need.

When an attribute ends, the handler pops its name and userlabel, hands both straight to the UIAttributeInfo constructor, then pops image and sets it only if it is not null. Each value comes from that one element. A class does push an image of its own, but that describes the class, and the attribute end pops only what the attribute itself pushed, so it is no source of a shared value.

Take a class with a street attribute labelled "street" and a city attribute labelled "city", both meant to show address.gif and to read "Home street" and "Home city". Under the present lines the author writes the image twice and the word Home twice. If the image is left off city, popString gives null, the condition fails, and city simply has no image set. Nothing points out that it was meant to match its neighbour.

I want a group element inside class that takes image and labelPrefix. With image "address.gif" and labelPrefix "Home " around the two attributes, street keeps its plain userlabel "street" and comes out as "Home street" with address.gif, and city comes out as "Home city" with the same image. If city carries image "town.gif" itself, it keeps town.gif and still gets the prefix, since the two values are independent.

A tempting alternative is to let an attribute without an image fall back to the image of its class. That would alter what existing files produce, because a class image beside imageless attributes is already legal and currently leaves them without one. It would also give only one shared value per class, while a class may well have an address part and a contact part. An explicit element changes nothing until someone writes it.

Another possibility is a single element naming several attributes in one comma-separated value. That would share an image well, but each attribute needs its own user label, and squeezing those into a parallel list would be harder to read than the repetition it replaces. Wrapping ordinary attribute elements keeps their syntax as it is.

The shared context is the right place for the state. Class and attribute both push under the key image and each pops its own, so the context evidently keeps a stack per key, which is just what nested groups require. I use a separate key, attGroup, so that a group never disturbs the image entries that an attribute is about to pop. A field on the loader would also work, but it would have to do its own stacking and resetting.

An attribute directly under class has no group around it, and I do not want to depend on what peek does when a key has nothing pushed. So the class start always pushes AttributeGroup.NONE, and the class end pops it. The attribute end can then peek unconditionally and always finds an object. With NONE, imageFor returns the attribute's own image, null included, and labelFor returns the label as given, so the constructor argument and the null check on image see the same values as today.

The values live in a small immutable class rather than in two more context keys. Two keys would mean pushing nulls and peeking at them, and the rules for combining inner and outer would be spread over the group start and the attribute end. With one object, the question of whose value wins is answered in one place, and the handlers only push, peek and pop.

Nesting follows from the same methods. An inner group's image replaces the outer one, or the outer one carries on if the inner gives none. Prefixes are joined from the outside in: an outer "Home " and an inner "postal " turn "code" into "Home postal code". An inner group without labelPrefix has to keep the outer prefix instead of losing it, which is why nest checks for null before joining. Because the group end pops its entry, an attribute that follows the inner group sees the outer values again.

A few details of the values matter. A missing userlabel stays null and is not turned into a bare prefix, because a label made only of "Home " would be worse than none, and whatever deals with a null label elsewhere should probably still get the chance. The prefix is joined exactly as written, so the author supplies the trailing space; adding one automatically would spoil prefixes that end in a hyphen or an opening bracket. The short label is left alone, since lengthening it would defeat its purpose.

On the wiring, groupMap holds attTag and groupTag, and classMap holds the same two. Sharing attTag is safe as far as its own work goes, because it takes its values from the context and not from fields of its own. The constructor runs after the field initializers, so groupTag is already set when the arrays are built, just as the existing comment says of the other handlers, and that comment has to name it too. The header comment also needs correcting, as it speaks of three mappers and of class leading only to attribute.

Two things outside this code deserve a check. If the configuration files are validated against a DTD, it probably needs the group element declared before authors can use it. And a class that extends another is probably merged attribute by attribute, in which case an image that came from a group counts as the attribute's own, exactly as if it had been typed there. That seems the right reading, since a group is only a shorter way of writing the same thing.

A test should load one class with an attribute before a group, two inside it and one after it, and check that only the inner two get the image and prefix and that all four arrive in the class's attribute set. It should also pin an attribute that overrides the group image, one without a userlabel inside a prefixed group, a nested group that gives only one of the two values, and a second class following the first, to show that nothing leaks across. A file with no group at all should give the same images and labels as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML configuration whose top-level UI element holds class elements, each holding
- * attribute elements, and registers one UIClassInfo per class name. Three tag mappers chain the
- * handlers: UI leads to class, and class leads to attribute. A class start pushes its XML
- * attributes and an empty attribute set onto the shared context. Each attribute end adds a
+ * attribute elements, and registers one UIClassInfo per class name. Attribute elements may also
+ * be wrapped in group elements, which supply a shared image and label prefix. Four tag mappers
+ * chain the handlers: UI leads to class, class leads to attribute and group, and group leads to
+ * attribute and further groups. A class start pushes its XML attributes, an empty attribute set
+ * and an empty group onto the shared context. Each attribute end adds a
  * UIAttributeInfo to that set, and the class end pops everything and calls addConfig. Before an
  * include is handled, a UIClassInheritanceResolver is installed on the current container.
  */
@@ -32,13 +34,16 @@
 	private XmlTagMapper topMap = new XmlTagMapper();
 	private XmlTagMapper classMap = new XmlTagMapper();
 	private XmlTagMapper attMap = new XmlTagMapper();
+	private XmlTagMapper groupMap = new XmlTagMapper();
 
 	public UIClassInfoLoader()
 	{
 		// Field initializers, including the handler fields declared below, run before this body,
-		// so classTag and attTag are already set here.
+		// so classTag, attTag and groupTag are already set here.
 		topMap.addHandlers(new XmlTagHandler[]{classTag});
-		classMap.addHandlers(new XmlTagHandler[]{attTag});
+		classMap.addHandlers(new XmlTagHandler[]{attTag, groupTag});
+		// A group may hold further groups, so its own handler is in its map as well.
+		groupMap.addHandlers(new XmlTagHandler[]{attTag, groupTag});
 		super.initParser(topTag);
 	}
 
@@ -64,6 +69,8 @@
 			context.push("shortUserLabel", atts.getValue("shortUserLabel"));
 			context.push("image", atts.getValue("image"));
 			context.push("splitNames", atts.getValue("splitNames"));
+			// Attributes directly under the class peek at this one, so attTag always finds a group.
+			context.push("attGroup", AttributeGroup.NONE);
 		}
 
 		public void endElement(XmlContext context) throws SAXException {
@@ -96,6 +103,7 @@
 			}
 			
 			UIAttributeInfoSet attributes = (UIAttributeInfoSet) context.pop("atts");
+			context.pop("attGroup");
 
 			// An empty set is dropped, so a class without attribute elements keeps null
 			// attributes; the resolver's merge and ordering code test for that null.
@@ -126,9 +134,12 @@
 			String name = context.popString("name");
 			String userLabel = context.popString("userlabel");
 
-			UIAttributeInfo attInfo = new UIAttributeInfo(name, userLabel);
-
-			String image = context.popString("image");
+			// The innermost open group, or the empty one that the class start pushed.
+			AttributeGroup group = (AttributeGroup) context.peek("attGroup");
+
+			UIAttributeInfo attInfo = new UIAttributeInfo(name, group.labelFor(userLabel));
+
+			String image = group.imageFor(context.popString("image"));
 			if (image != null) {
 				attInfo.setImage(image);
 			}
@@ -142,6 +153,30 @@
 			// and for the enclosing class end.
 			UIAttributeInfoSet att = (UIAttributeInfoSet) context.peek("atts");
 			att.add(attInfo);
+		}
+	};
+
+	/**
+	 * Tag handler for a group element, which wraps attribute elements that share
+	 * an image or the first words of their user label:
+	 * <pre>
+	 * &lt;group image="address.gif" labelPrefix="Home "&gt;
+	 *   &lt;attribute name="street" userlabel="street"/&gt;
+	 *   &lt;attribute name="city" userlabel="city"/&gt;
+	 * &lt;/group&gt;
+	 * </pre>
+	 * Both XML attributes are optional. The attributes end up in the set of the
+	 * enclosing class, as if they had been written there without the group.
+	 */
+	XmlTagHandler groupTag = new XmlTagHandler("group", groupMap) {
+
+		public void startElement(Attributes atts, XmlContext context) throws SAXException {
+			AttributeGroup outer = (AttributeGroup) context.peek("attGroup");
+			context.push("attGroup", outer.nest(atts.getValue("image"), atts.getValue("labelPrefix")));
+		}
+
+		public void endElement(XmlContext context) throws SAXException {
+			context.pop("attGroup");
 		}
 	};
 
@@ -156,6 +191,47 @@
 			this.getCurrentContainer().setEntityResolver(new UIClassInheritanceResolver());
 		}
 		super.handleInclude(include);
+	}
+
+	/**
+	 * The values that a group element supplies to the attribute elements inside it,
+	 * with those of any enclosing groups already worked in.
+	 */
+	private static final class AttributeGroup {
+
+		/** The group of attributes that stand directly under the class; supplies nothing. */
+		static final AttributeGroup NONE = new AttributeGroup(null, null);
+
+		private final String image;
+		private final String labelPrefix;
+
+		private AttributeGroup(String image, String labelPrefix) {
+			this.image = image;
+			this.labelPrefix = labelPrefix;
+		}
+
+		/** Creates the group for an element nested in this one; null means not given. */
+		AttributeGroup nest(String innerImage, String innerPrefix) {
+			String prefix = labelPrefix;
+			if (innerPrefix != null) {
+				// Prefixes add up, the outermost first.
+				prefix = labelFor(innerPrefix);
+			}
+			return new AttributeGroup(imageFor(innerImage), prefix);
+		}
+
+		/** Returns the given image, or the one of the group if there is none. */
+		String imageFor(String ownImage) {
+			return (ownImage != null) ? ownImage : image;
+		}
+
+		/** Returns the label with the prefix before it; a missing label stays null. */
+		String labelFor(String ownLabel) {
+			if (ownLabel == null || labelPrefix == null) {
+				return ownLabel;
+			}
+			return labelPrefix + ownLabel;
+		}
 	}
 
 	private static final Set<String> parseList(String str)
